The editable combo only writes its text back on an item selection or when Enter is pressed. If the user types a value and then tabs or clicks away, the typed value is silently dropped. On platforms where picking an item with Enter fires a selection and then the key release, the same value is written back twice. Pressing Enter before a controller is attached fails outright, even though selections in that state are simply ignored. Every change the user makes should be written back exactly once, including when the field loses focus, and nothing should fail while no controller is attached.

Right now the combo has two paths that reach the controller. The selection listener calls `controller.doUpdateData()` from `widgetSelected`, guarded by a null check on `controller`. The key listener calls the same method from `keyReleased` whenever `e.character == SWT.CR`, with no guard. The class comment says the text is written back on item selection or Enter and deliberately not on every keystroke. There is no other route to the model.

The first weakness is focus. A user types "Port" into the field and then clicks another control or tabs away without pressing Enter. Neither listener fires. The combo still shows "Port", but the model never hears of it. It is probably also what the memento is fed later, since the controller reads the combo text for it. What the user sees and what is stored drift apart.

The second weakness is duplication. On some platforms, choosing a highlighted item from an open list with Enter fires `widgetSelected` first. Then `keyReleased` arrives with `SWT.CR`. Today that means two `doUpdateData()` calls for one user action. Any side effect in the controller, such as a model write or a refresh, runs twice.

The third is the missing guard. The selection listener's comment explicitly allows events before a controller is attached. The key listener, however, dereferences `controller` directly. A stray Enter in that window therefore throws a NullPointerException from an SWT event handler.

I want one place that decides whether to write back, and I want the three triggers (selection, Enter, focus-out) to go through it. The decision needs to know whether the text has changed since the last write-back. A modify listener that sets a boolean `textModified` gives me that cheaply. The helper `commitText` then calls `doUpdateData()` only if a controller is attached and there is something to commit or the commit is forced, and clears the flag afterwards. I clear it after the call rather than before on purpose. If the controller sets the combo text itself inside `doUpdateData()`, the resulting modify event must not leave the flag set and trigger a redundant write on the next focus-out.

An alternative the code invites is to remember the last committed string and compare against it. I reject that because programmatic `setText` calls, for example a restored memento, would make the stored string stale. A user retyping an earlier value could then be skipped wrongly. The dirty flag is fed by every modification, so it cannot go stale that way.

Item selection deserves special care. I do not want to rely on Modify arriving before Selection on every platform. If Selection came first, a selection-only check of the flag would skip a genuine pick. So selection commits unconditionally (`commitText(true)`). That keeps today's behaviour for selections exactly: one call per selection when a controller exists, none otherwise. Enter and focus-out commit only when the flag is set. Enter right after a selection is then a no-op, which removes the duplicate. Enter after typing still commits as before.

Walking through examples makes this concrete. The user types "Port" and tabs away. Today nothing is written. Afterwards the modify events set the flag, `focusLost` calls `commitText(false)`, and `doUpdateData()` runs once. The user opens the list and picks "Runnable" with Enter. Today there are two `doUpdateData()` calls. Afterwards the selection commits and clears the flag, and the following `SWT.CR` release finds nothing pending. That leaves one call. The user types and presses Enter, then clicks away. Enter commits and clears the flag, so focus-out does nothing; a single call, the same as today. With no controller attached, Enter now returns quietly and the change stays pending. It is written later if the user leaves the field after a controller arrives.

Edge cases remain. A programmatic `setText` or `setItems` may also fire Modify and set the flag. A later focus-out then writes back whatever the combo displays. That matches what the user sees and is at worst one redundant write. The dispose listener stays as it is: it still only calls `doWidgetIsDisposed()`. I do not flush a pending change on disposal, because the controller probably checks `isDisposed()` on the combo and the model may already be going away. The imports gain `FocusAdapter`, `FocusEvent`, `ModifyEvent` and `ModifyListener`. The class comment changes to mention focus loss, and the selection comment changes to say the change stays pending rather than being ignored. `getController`, `setController`, `getCombo` and `getWidgetId` keep their signatures, so the controller and backend code that uses them is unaffected.

A test should pin down several things. Typing followed by a focus-out produces exactly one `doUpdateData()`. A selection followed by an Enter release produces exactly one. Every selection produces a call even when no text changed. An Enter release with no controller set throws nothing. A test should also check that a `setText` done inside `doUpdateData()` does not cause a second call on the next focus-out.

@@ -7,8 +7,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -16,14 +20,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editable drop-down whose text is written back on item selection or Enter, not on every
- * keystroke.
+ * Editable drop-down whose text is written back on item selection, on Enter or when the
+ * field loses focus, not on every keystroke. Each change is written back once.
  */
 public class SWTEditableCombo implements ISWTWidget {
 	private final String id;
 	private SWTEditableComboController controller;
 	private final Combo combo;
 	private final Composite parent;
+	/** True while the text differs from what was last written back. */
+	private boolean textModified;
 
 	public SWTEditableCombo(String id, Composite parent) {
 		this.parent = parent;
@@ -39,12 +45,28 @@
 		
 		combo.setLayoutData(gcld);
 		
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Remember that the text differs from what was last written back.
+				textModified = true;
+			}
+		});
+
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Selections can come before a controller is attached; they are then ignored.
-				if (controller != null)
-					controller.doUpdateData();
+				// Selections can come before a controller is attached; the change then stays pending.
+				// A selection is always written back, whatever order the platform fires events in.
+				commitText(true);
+			}
+		});
+
+		combo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field commits typed text that was not confirmed with Enter.
+				commitText(false);
 			}
 		});
 
@@ -52,9 +74,10 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Enter commits typed text that matches no list item.
+				// Enter commits typed text that matches no list item; it does nothing when a
+				// selection has already written the text back.
 				if (e.character == SWT.CR) {
-					controller.doUpdateData();					
+					commitText(false);
 				}
 			}
 
@@ -73,6 +96,19 @@
 		});
 	}
 	
+	/**
+	 * Writes the current text back through the controller. Unless forced, this only happens
+	 * when the text was modified since the last write-back. Without a controller the change
+	 * stays pending.
+	 */
+	private void commitText(boolean force) {
+		if (controller == null || !(force || textModified))
+			return;
+		controller.doUpdateData();
+		// Cleared afterwards so that text set by the controller itself is not committed again.
+		textModified = false;
+	}
+
 	protected Combo getCombo() {
 		return combo;
 	}
